The HTTP client timeouts applied by SwitchFunction are fixed at 15 s per request, 10 s to connect and 15 s of socket inactivity. Code that builds a client for a slower or faster service should be able to choose its own three limits, while existing uses keep today's values.

Case 17 receives a TimeoutConfiguration and writes three literals into it: 15000, 10000 and 15000 milliseconds. The only thing a caller can supply at construction is caseIndex, so nothing about those limits can vary. A client that talks to a slow service has to accept a 15 s ceiling on the whole request, and one that would rather fail quickly has to wait just as long. The only way round it today is another callback with other literals.

I want the limits to be chosen where the callback is built, because invoke takes a single argument and that argument is the configuration object itself. A further case index with different numbers would fit the pattern of the switch, but it would only fix another set of literals and need one more index for every new need. So I add a second constructor that takes the three limits, and the one-argument constructor delegates to it with 15000, 10000 and 15000. Callers that pass only an index compile as before, and the public caseIndex field keeps its name and type.

With new SwitchFunction(17), the configuration gets 15000, 10000 and 15000 both now and afterwards. What is new is something like new SwitchFunction(17, 60000L, 5000L, 30000L): there is no such constructor at present, and with it the same case sets 60000, 5000 and 30000. The three parameters share a type and are easy to swap, so their order follows the order of the setters: request, connect, socket. The comment above case 17 states fixed durations, so it has to describe the supplied values and point to the defaults.

The limits mean nothing to the other indexes, and I say so beside the fields instead of rejecting them. I do not validate the numbers either; the setters probably refuse values that are not positive, which still has to be checked. A test should pin down that the one-argument form yields the three current values, and that three distinct custom values each reach the matching setter, so that a swapped pair is caught.

@@ -18,9 +18,20 @@
 // Lambda bodies chosen by caseIndex.
 public final class SwitchFunction implements Action2 {
     public final int caseIndex;
+    // Limits in milliseconds; only case 17 reads them.
+    private final long requestTimeoutMillis;
+    private final long connectTimeoutMillis;
+    private final long socketTimeoutMillis;
 
     public SwitchFunction(int caseIndex) {
+        this(caseIndex, 15000L, 10000L, 15000L);
+    }
+
+    public SwitchFunction(int caseIndex, long requestTimeoutMillis, long connectTimeoutMillis, long socketTimeoutMillis) {
         this.caseIndex = caseIndex;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     @Override
@@ -82,12 +93,12 @@
                 // and the parser is registered for the application/json content type.
                 JsonSupportKt.json((ContentNegotiationConfig) event, JsonFactory.create(new SwitchFunction(19)), ContentType.Application.INSTANCE.getJson());
                 return Unit.INSTANCE;
-            // Timeouts are in milliseconds: 15 s per request, 10 s to connect and 15 s for socket
-            // activity.
+            // Timeouts come from the constructor; by default 15 s per request, 10 s to connect and
+            // 15 s for socket activity.
             case 17: {
-                ((TimeoutConfiguration) event).setRequestTimeoutMillis(15000L);
-                ((TimeoutConfiguration) event).setConnectTimeoutMillis(10000L);
-                ((TimeoutConfiguration) event).setSocketTimeoutMillis(15000L);
+                ((TimeoutConfiguration) event).setRequestTimeoutMillis(requestTimeoutMillis);
+                ((TimeoutConfiguration) event).setConnectTimeoutMillis(connectTimeoutMillis);
+                ((TimeoutConfiguration) event).setSocketTimeoutMillis(socketTimeoutMillis);
                 return Unit.INSTANCE;
             }
             case 18: {
